The tab row has code for inflating a tab from a layout resource, but no screen can supply that layout, so every tab ends up as the stock text view. Add `setCustomTabView(int layoutResId, int textViewId)` so a screen can choose its own tab layout, before or after the pager is set, and pass 0 as the layout to get the stock tabs back. The current page's custom tab should carry the selected state, so layouts can highlight it. A layout with no usable title view should fail with a clear message. Screens that never call it must see no difference.

The tab row is already half prepared for custom tabs. It declares `tabLayoutRes` and `tabTextId`, and the loop in `populateTabs` inflates `tabLayoutRes` when it is not zero and then looks up the title through `tabTextId`. Both fields are private and declared without a value, and I know of no method that lets a screen fill them. They are therefore probably always zero, though I should confirm that nothing else in the class assigns them before I rely on it.

With both fields at zero, the inflating branch is skipped, `inflatedView` is still null, and `createTitleView` supplies the tab. A screen that wants an icon beside the title or a different text style has only one way out, which is to subclass the view and override that method. Even then it can only return a `TextView`, so a compound tab is out of reach. The missing piece is a public way in, not a new tab mechanism.

The obvious addition is one method taking both ids together. Two separate setters would let a caller set the layout and forget the text id, and the row could be built in between. One call keeps the pair consistent. Zero already means "no layout" in the present condition, so I keep that meaning and let a zero layout id switch back to the stock tabs.

Call order matters. `M1006FA` sets the title offset, then the pager, and only afterwards the selected drawable and the page listener. A new setter is likely to be placed among those later calls, when the tabs already exist. If it only stored the ids, such a call would silently do nothing. So when a pager is present, the setter empties the strip and builds the tabs again at once.

I don't want to route that rebuild through `setViewPager`. It would work, but it also installs a fresh page listener on the pager, and the change concerns only the views in the strip. Calling `removeAllViews` and `populateTabs` directly is enough. `populateTabs` reads the adapter immediately, so the pager must still have one, and the new method's comment should say so.

A rebuild also affects the scroll position. Tabs that have just been added have no left edge until a layout pass, and `scrollToTab` computes its target from `selectedChild.getLeft()`. Calling it directly would therefore aim at the wrong place, and leaving the old position alone would be wrong if the new tabs are wider or narrower. I post the scroll, so it should run once the pending layout is done. The posted code checks the pager again, because it could have been cleared in the meantime.

A custom layout is only half useful if it cannot show which tab is current. The platform's own mechanism for that is the selected state: a view group passes it to its children, so a colour or drawable state list anywhere in the layout can respond. That is better than adding colour setters here, since the appearance then stays in the resource, where the rest of the custom tab is defined.

The remaining question is when to refresh that state. The page listener calls `scrollToTab` with an extra offset in one place and with zero in another, so this method already runs as the pager moves. However, its `tabIndex` is not always the selected page. During a drag the pager reports the leftmost page on show, so dragging back from page 2 towards page 1 passes index 1 while page 2 is still current. I ask the pager for `getCurrentItem()` instead, so the highlight follows the selection rather than the finger.

Refreshing all tabs on each scroll event looks wasteful, but `setSelected` does nothing when the value is unchanged and the row is short. In exchange I need no remembered index, which would have to be reset on every rebuild. The call sits inside the range check in `scrollToTab`, so it runs only when the strip has tabs, and tabs are built from a pager. `populateTabs` also refreshes at its end, so a fresh row is marked before any page event arrives.

Stock tabs should not receive the selected state. Their background comes from the theme, and the platform can expose the state to accessibility services, so marking them could alter screens that never asked for anything. The helper therefore returns early while `tabLayoutRes` is zero. `M1006FA` supplies no layout, so it still gets views from `createTitleView` with the page title as their text, as it does today.

Making the inflating branch reachable also exposes its weak spot. Take a layout whose root is a `LinearLayout` and a text id that is not in it. Under the present lines, once a layout were set, `findViewById` returns null, the root is not a `TextView`, and `titleView.setText` fails with a bare `NullPointerException`. An id that names an image view fails on the cast instead. With the new code both cases end in an `IllegalStateException` that says what the layout needs. A root that is itself a `TextView` still serves as the title when the id finds nothing.

That logic is clearer in a method of its own than inside the loop, so the loop asks for a finished tab and keeps only the click listener and the width decision. I leave the width rule alone. With fewer than six pages each tab still gets `computeTabWidth` pixels, so a custom root's own width is ignored there. From six pages upwards the tab is added without an explicit size, and the parameters from its layout apply. This could surprise a layout author, so it goes in the method's comment.

Take three pages with page 1 current, a `baseOffset` of 270, and a layout holding an icon and a title. Today the row holds three stock text views, each 180 pixels wide, and nothing a screen can pass changes that. After `setCustomTabView` with that layout and its title id, the row holds three inflated layouts, still 180 pixels each, with selected states false, true, false. When the pager moves to page 2 and the listener reports it, they become false, false, true. Calling the method with zero for the layout brings back three stock text views, none of them selected.

A test should pin down that calling the method before and after `setViewPager` gives the same tabs, and that the child count equals the page count after a rebuild. It should also check that exactly one custom tab is selected, that it follows `getCurrentItem()` even when `scrollToTab` gets the neighbouring index, and that stock tabs are never selected. Finally it should cover the three title cases: found by id, the root as title, and neither, which must throw the descriptive exception.

@@ -6,6 +6,8 @@
  * applyScrollOffset, which the strip reaches through the ScrollOffsetListener registered in the
  * constructor, while baseOffset keeps the default or the value last passed to setTitleOffset. setViewPager needs
  * a pager that already has its adapter, because populateTabs reads its count at once.
+ * Tabs are plain text views unless setCustomTabView names a layout; custom tabs also carry the
+ * selected state for the pager's current page, so their layout can highlight it.
  */
 package com.fx678.finace.m1010.view;
 
@@ -25,7 +27,13 @@
 import com.fx678.finace.R;
 
 public class SlidingTabLayout2 extends HorizontalScrollView implements ScrollOffsetListener {
+	/**
+	 * Layout inflated for each tab, or 0 for the default view from createTitleView.
+	 */
 	private int tabLayoutRes;
+	/**
+	 * Id of the title TextView inside tabLayoutRes; unused while tabLayoutRes is 0.
+	 */
 	private int tabTextId;
 	private int titleOffset;
 
@@ -115,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Uses a layout of the caller's own for the tabs. May be called before or after setViewPager;
+	 * tabs that already exist are rebuilt at once, for which the pager must still have its
+	 * adapter. The tab of the current page is in the selected state, so state lists in the layout
+	 * can highlight it. With fewer than six pages the tabs share the width evenly and the width
+	 * of the layout's root is ignored.
+	 *
+	 * @param layoutResId
+	 *            layout of a single tab, or 0 to go back to the default tabs
+	 * @param textViewId
+	 *            id of the TextView that shows the page title; may be 0 if the root of the layout
+	 *            is itself that TextView
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabLayoutRes = layoutResId;
+		tabTextId = textViewId;
+
+		if (viewPager != null) {
+			tabStrip.removeAllViews();
+			populateTabs();
+			// The new tabs have no position before the next layout pass, so the scroll position
+			// is restored afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager != null) {
+						scrollToTab(viewPager.getCurrentItem(), 0);
+					}
+				}
+			});
+		}
+	}
+
 	public void setSelectedDrawable(Bitmap bitmap) {
 		tabStrip.setSelectedDrawable(bitmap);
 	}
@@ -157,9 +198,8 @@
 	}
 
 	/**
-	 * Builds one tab per adapter page. An inflated layout supplies its title TextView through
-	 * tabTextId; failing that, a root that is itself a TextView is used. All tabs share one click
-	 * listener, which finds the tapped tab by its index in the strip.
+	 * Builds one tab per adapter page with createTabView and marks the current one. All tabs
+	 * share one click listener, which finds the tapped tab by its index in the strip.
 	 */
 	private void populateTabs() {
 		final PagerAdapter adapter = viewPager.getAdapter();
@@ -167,21 +207,7 @@
 				this);
 
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView titleView = null;
-			View inflatedView = null;
-
-			if (tabLayoutRes != 0) {
-				inflatedView = LayoutInflater.from(getContext()).inflate(
-						tabLayoutRes, this.tabStrip, false);
-				titleView = (TextView) inflatedView.findViewById(tabTextId);
-			}
-			if (inflatedView == null) {
-				inflatedView = createTitleView(getContext());
-			}
-			if (titleView == null && TextView.class.isInstance(inflatedView)) {
-				titleView = (TextView) inflatedView;
-			}
-			titleView.setText(adapter.getPageTitle(i));
+			View inflatedView = createTabView(adapter.getPageTitle(i));
 			inflatedView.setOnClickListener(tabClickListener);
 
 			// Fewer than six tabs share the width evenly; otherwise they keep their own width
@@ -193,6 +219,46 @@
 				tabStrip.addView(inflatedView, computeTabWidth(adapter.getCount()), LayoutParams.MATCH_PARENT);
 			}
 		}
+		updateSelectedTab();
+	}
+
+	/**
+	 * Creates a single tab showing the given title. A custom layout supplies its title TextView
+	 * through tabTextId; failing that, a root that is itself a TextView is used.
+	 */
+	private View createTabView(CharSequence title) {
+		if (tabLayoutRes == 0) {
+			TextView defaultView = createTitleView(getContext());
+			defaultView.setText(title);
+			return defaultView;
+		}
+
+		View customView = LayoutInflater.from(getContext()).inflate(
+				tabLayoutRes, tabStrip, false);
+		View titleView = customView.findViewById(tabTextId);
+		if (!(titleView instanceof TextView)) {
+			titleView = customView;
+		}
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException(
+					"Custom tab layout needs a TextView as its root or under the given text view id");
+		}
+		((TextView) titleView).setText(title);
+		return customView;
+	}
+
+	/**
+	 * Puts the custom tab of the pager's current page in the selected state and clears it on the
+	 * others. Default tabs are left alone.
+	 */
+	private void updateSelectedTab() {
+		if (tabLayoutRes == 0) {
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == currentItem);
+		}
 	}
 
 	@Override
@@ -207,11 +273,14 @@
 	 * Scrolls so the given tab, shifted by positionOffset pixels, lands titleOffset pixels from
 	 * the left; tab 0 at rest is scrolled to its own left edge instead, leaving no gap before it.
 	 * An empty strip or an out-of-range index does nothing, and HorizontalScrollView clamps the
-	 * target, so negative values pin to 0.
+	 * target, so negative values pin to 0. Also refreshes the selected state of custom tabs.
 	 */
 	final void scrollToTab(int tabIndex, int positionOffset) {
 		int tabCount = tabStrip.getChildCount();
 		if ((tabCount != 0) && (tabIndex >= 0) && (tabIndex < tabCount)) {
+			// During a drag tabIndex can be a neighbour of the current page, so the selected tab
+			// is taken from the pager instead.
+			updateSelectedTab();
 			View selectedChild = tabStrip.getChildAt(tabIndex);
 			if (selectedChild != null) {
 				int targetScrollX = selectedChild.getLeft() + positionOffset;
